The dashboard presenter works out who the current chat user is separately for the unread count, the push subscription at login and the clean-up at logout. Asking for unread messages fetches the stored chat profile three times in a row, logout repeats the same "is there a profile, and does it have a uid" test in its own words, and the push subscription call is written twice. These copies can drift apart, leaving a user subscribed to the wrong topic. Each rule should live in one place, with topics, login, unread requests and logout behaving as today.

Three parts of this presenter need one small fact: the uid of the chat user. getUnread wants it to ask for unread messages, onGetChatProfileSucess wants it to log in and subscribe to pushes, and cleanData wants it to unsubscribe once logout succeeds. Each reaches it in its own way. getUnread calls profileRepository.getChatProfile() twice inside its condition and a third time to build the interactor. cleanData holds on to a whole ChatProfile and tests both the profile and its uid inside the logout callback. The two tests express the same rule, and nothing ties them together.

The subscription side has a similar repetition. onGetChatProfileSucess computes the topic up front and then writes the same FirebaseMessaging call in two branches, one after a successful login and one for a user who is already logged in. chatTopic takes a ChatProfile although the only thing it reads from it is the uid. That parameter type is why cleanData has to carry the full profile into its callback and check it again there.

I want the uid to be the value that travels. A private storedChatUid reads the repository once and returns the uid, or null when there is no profile or the profile has no uid. getUnread and cleanData then each need a single null check. chatTopic takes the uid directly, and a small subscribeToChat holds the subscription call for both branches of the login code. I keep chatTopic as the only builder of the topic name, because its comment rightly says that subscribing and unsubscribing must always match.

I considered only putting the profile into a local variable in getUnread, which would get rid of the repeated reads. It would leave the two-part test in both places and chatTopic asking for more than it uses, so the duplication would mostly remain. I also thought about having onGetChatProfileSucess read the uid through storedChatUid after saving. That would make the login depend on the repository handing back exactly what it was just given, whereas the answer is already in hand as the method's argument. Taking the uid straight from that argument is simpler and keeps the present source of the value.

With a stored profile whose uid is "u1", the present getUnread fetches the profile three times and passes "u1" to the interactor; afterwards it fetches once and passes the same "u1". The topic ends in "_user_u1" both when subscribing and when unsubscribing, as it does now. With no stored profile, the present condition stops at its first half and no interactor is created; the new code gets null from storedChatUid and likewise creates none. A stored profile with a null uid ends the same way under both.

Logout needs the most care. The existing comment explains that the profile is read before profileRepository.clean() because the callback may run later, and that must still hold, so storedChatUid is called ahead of CometChat.logout. The one difference is that the uid itself is now taken at that moment, while today the callback asks the held profile for it. That is at least as safe, since a String captured early cannot be affected by anything done to the profile afterwards.

In the login path I leave a freshly received profile with a null uid alone. Today chatTopic formats that as "null" and the value goes to CometChat.login unchanged, and passing the uid along gives the same text and the same argument. Adding a check there would alter behaviour, which is a separate decision. The failure branch also stays as it is: a failed login only logs and does not subscribe.

Every signature I touch is private, so PronokalActivity, which constructs this presenter, needs no change. A test should pin down that resuming the dashboard fragment asks for unread messages only when a uid is stored, that both login branches subscribe to the same topic for a given uid, and that logout unsubscribes from that topic even if the repository is cleared before the callback runs. The static messaging and chat calls probably need a mocking tool that can intercept them.

@@ -232,12 +232,21 @@
      * the home (which shows their badge) resumes; none stored, none asked.
      */
     private void getUnread() {
-        if (profileRepository.getChatProfile() != null && profileRepository.getChatProfile().getUid() != null) {
+        String chatUid = storedChatUid();
+        if (chatUid != null) {
             // A new ComeChatService and interactor are made on each call, and the field keeps only
             // the latest one, which pause() cancels.
-            getUnReadInteractor = new GetUnReadInteractorImpl(mExecutor, mMainThread, this, new ComeChatService(), profileRepository.getChatProfile().getUid());
+            getUnReadInteractor = new GetUnReadInteractorImpl(mExecutor, mMainThread, this, new ComeChatService(), chatUid);
             getUnReadInteractor.execute();
         }
+    }
+
+    /**
+     * The uid of the stored chat profile, or null when no profile is stored or it has no uid.
+     */
+    private String storedChatUid() {
+        ChatProfile chatProfile = profileRepository.getChatProfile();
+        return chatProfile != null ? chatProfile.getUid() : null;
     }
 
     @Override
@@ -317,14 +326,14 @@
         // The chat profile is saved before login, so getUnread() and cleanData() can find its uid
         // later.
         profileRepository.saveChatProfile(chatProfile);
-        String topic = chatTopic(chatProfile);
+        String chatUid = chatProfile.getUid();
         // Logging in only when no chat user is logged in avoids a second login on each resume. The
         // push topic is subscribed either after a successful login or straight away.
         if (CometChat.getLoggedInUser() == null) {
-            CometChat.login(chatProfile.getUid(), "YOUR_COMETCHAT_AUTH_KEY", new CometChat.CallbackListener<User>() {
+            CometChat.login(chatUid, "YOUR_COMETCHAT_AUTH_KEY", new CometChat.CallbackListener<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    subscribeToChat(chatUid);
                 }
 
                 @Override
@@ -335,15 +344,20 @@
                 }
             });
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            subscribeToChat(chatUid);
         }
     }
 
     /** The per-user topic the chat's pushes come on, as the main dashboard names it. */
-    private static String chatTopic(ChatProfile chatProfile) {
+    private static String chatTopic(String chatUid) {
         // For a uid "u1", the result is the first format argument, then "_user_", then "u1".
         // Subscribe and unsubscribe both build the topic here, so the two always match.
-        return String.format("%s_user_%s", "YOUR_COMETCHAT_APP_ID", chatProfile.getUid());
+        return String.format("%s_user_%s", "YOUR_COMETCHAT_APP_ID", chatUid);
+    }
+
+    /** Subscribes this device to the chat pushes of the given user. */
+    private static void subscribeToChat(String chatUid) {
+        FirebaseMessaging.getInstance().subscribeToTopic(chatTopic(chatUid));
     }
 
     @Override
@@ -580,12 +594,12 @@
     private void cleanData() {
         // Read before profileRepository.clean() at the end, because the logout callback may run
         // after the repository is cleared and would then find no uid to unsubscribe.
-        ChatProfile chatProfile = profileRepository.getChatProfile();
+        String chatUid = storedChatUid();
         CometChat.logout(new CometChat.CallbackListener<String>() {
             @Override
             public void onSuccess(String successMessage) {
-                if (chatProfile != null && chatProfile.getUid() != null) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(chatTopic(chatProfile));
+                if (chatUid != null) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(chatTopic(chatUid));
                 }
                 Log.d(TAG, "Deslogeado");
             }
